The game's activity states are identified only by bare integers. Each state hard-codes the ID of the state that follows it, and nothing in one place records the start-up order. There is no shared way to check whether an ID is a real state or to turn an ID into a readable name for messages; the valid range is only described in a comment.

I want the state definitions to provide all three: a validity check, a readable name for each state, and the next state in the start-up sequence. The existing numeric IDs and the callback interfaces must stay exactly as they are.

This interface does two jobs. It holds the integer IDs of the activity states, and it holds the callback interfaces that those states call into. The IDs are plain interface fields: GameLogoStateID is 1, MuXingUpdateStateID 2, PlatformSDKStateID 3, GameUpdateStateID 4, GameContextStateID 5 and GameAppStateID 6. GameStateIDMin is 0 and GameStateIDMax is 7, and they bound the range. Nothing in the interface says what order the states run in. Nothing turns an ID into something a person can read. The rule that a real state lies strictly between Min and Max exists only as a javadoc sentence.

As a result, that knowledge is spread out. The state manager checks `state <= GameInterface.GameStateIDMin || state >= mMaxStateId` by hand. MuXingUpdateState hard-codes a switch to PlatformSDKStateID, and GameContextState hard-codes a switch to GameAppStateID. The start-up sequence is therefore implied by separate changeState calls in separate classes. Any message about a state change can only print a number such as 4, and the reader then has to look up what 4 means.

What I want is one small, authoritative description of the states, kept next to the constants it describes. Callers should be able to ask three things: whether an ID is a real state, what that state is called, and which state comes after it during start-up. The existing constants cannot change in value or form. The state manager uses them as `case` labels, so they must stay compile-time constants. That rules out swapping them for an enum, which would break every `case GameInterface.GameLogoStateID:` and the `GameInterface.GameStateIDMax` argument GameActivity passes in.

I also rule out static methods on the interface itself. Those need a Java 8 language level, which an Android build of this age may well not have. They would also sit awkwardly beside the callback methods that IGame merges into a single implementing object. Putting the helpers in GameStateManager would be the other obvious choice. But the states name their successors through GameInterface, not through the manager, and the manager already takes its upper bound from a parameter rather than owning the numbering. So the cleanest home is a final class nested in the interface. Such a class is implicitly public and static in every Java version, and it can use the interface constants unqualified. It gets a private constructor because it only holds static helpers. It also keeps the IGame hierarchy untouched: implementing IGame does not pull in any new members, so GameActivity and GameAppState's inner callback need no changes.

The class holds two private parallel arrays. One lists the state IDs in start-up order, and the other lists their names in the same order. Keeping the arrays private means no caller can reorder them at runtime, which would be possible with an array field exposed on the interface. The order is taken from the constants: logo, MuXing update, platform SDK, game update, context, app. The two transitions I know of, 2 to 3 and 5 to 6, agree with this. The rest probably follows the numbering too, but the table is written out explicitly so the order stays correct even if numbering and order ever drift apart.

The validity check is `stateId > GameStateIDMin && stateId < GameStateIDMax`. This is exactly the condition the manager rejects, turned around, so the two agree for as long as the manager's max is GameStateIDMax. The name lookup searches the order table and returns the matching name. For an ID that is not in the table it returns "UnknownState(" plus the number plus ")". That way a message built from a bad ID still shows the value instead of failing. The successor lookup returns the next entry in the order table. For the last state, and for any ID not in the table, it returns GameStateIDMin. That value is already outside the valid range, so passing it to changeState is refused by the existing bounds check, and no second sentinel is needed. I also add a small test for the last state, so callers can tell that start-up has finished without comparing against GameAppStateID themselves.

Some examples. Today, a state that has just finished with ID 2 can only move on by naming PlatformSDKStateID directly. With the helpers, asking for the successor of 2 gives 3, and asking for the name of 3 gives "PlatformSDKState". Asking for the successor of 6 gives 0, and asking whether 6 is the final state gives true. The validity check returns false for 0 and for 7 and true for 1 through 6. The name of 7 comes back as "UnknownState(7)", while the name of 4 is "GameUpdateState".

The comments need updating as well. The file header currently says the interface defines the IDs and the callbacks; it should also mention the lookup helpers. The javadoc on Min and Max says they "can serve as range bounds"; it should now point to the validity check and say that Min also serves as the "no next state" answer. I put a comment on GameStateIDMax reminding the next maintainer that Max must stay one above the last real ID and that a new state also needs an entry in both tables. The values of Min and Max themselves do not change.

A test should pin down the following. Following the successor chain from GameLogoStateID visits all six IDs in order and then yields GameStateIDMin. Every ID in the chain passes the validity check. The six names are distinct, and none starts with "UnknownState". The validity check rejects exactly GameStateIDMin and GameStateIDMax at the edges. A further test should compare the length of the order table with GameStateIDMax minus one, so that adding a constant without extending the table fails loudly. Existing callers are unaffected: none of their code changes, and they can adopt the helpers one state at a time.

@@ -2,7 +2,8 @@
  * Defines the integer IDs of the game's activity states and the callback interfaces through which
  * each state calls into the game. IGame merges IGameActivity with every callback, so a single
  * object can serve as the activity and as the callback for every state. Fields declared in an
- * interface are implicitly public, static and final.
+ * interface are implicitly public, static and final. GameStates describes the state IDs: it
+ * checks them, names them and gives the order in which the states run during start-up.
  */
 package com.zaltanex.game;
 
@@ -15,7 +16,8 @@
 
 public interface GameInterface {
     /**
-     * Min (0) and Max (7) lie outside the real state IDs 1 to 6 and can serve as range bounds.
+     * Min (0) and Max (7) lie outside the real state IDs 1 to 6 and can serve as range bounds;
+     * GameStates.isValid applies them. GameStates.nextOf returns Min when no state follows.
      */
     static int GameStateIDMin = 0;
 
@@ -25,7 +27,79 @@
     static int GameUpdateStateID = 4;
     static int GameContextStateID = 5;
     static int GameAppStateID = 6;
+    /**
+     * Must stay one above the last real state ID. A new state also needs an entry in both
+     * tables of GameStates.
+     */
     static int GameStateIDMax = 7;
+
+    /**
+     * Lookup helpers over the state IDs above, so state code can check an ID, name it in
+     * messages and find the state that follows it during start-up without repeating the
+     * numbers. A class nested in an interface is implicitly public and static.
+     */
+    final class GameStates
+    {
+        private static final int[] BOOT_ORDER = {
+                GameLogoStateID,
+                MuXingUpdateStateID,
+                PlatformSDKStateID,
+                GameUpdateStateID,
+                GameContextStateID,
+                GameAppStateID,
+        };
+
+        private static final String[] NAMES = {
+                "GameLogoState",
+                "MuXingUpdateState",
+                "PlatformSDKState",
+                "GameUpdateState",
+                "GameContextState",
+                "GameAppState",
+        };
+
+        private GameStates()
+        {
+        }
+
+        public static boolean isValid(int stateId)
+        {
+            return stateId > GameStateIDMin && stateId < GameStateIDMax;
+        }
+
+        public static String nameOf(int stateId)
+        {
+            int index = indexOf(stateId);
+            if (index < 0) {
+                return "UnknownState(" + stateId + ")";
+            }
+            return NAMES[index];
+        }
+
+        public static int nextOf(int stateId)
+        {
+            int index = indexOf(stateId);
+            if (index < 0 || index == BOOT_ORDER.length - 1) {
+                return GameStateIDMin;
+            }
+            return BOOT_ORDER[index + 1];
+        }
+
+        public static boolean isFinal(int stateId)
+        {
+            return stateId == BOOT_ORDER[BOOT_ORDER.length - 1];
+        }
+
+        private static int indexOf(int stateId)
+        {
+            for (int i = 0; i < BOOT_ORDER.length; i++) {
+                if (BOOT_ORDER[i] == stateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     interface IGameLogoStateCallback
     {
